When the message store finds no factory for a builder request or a message reference, the error names only the request. It does not say which quality of service was asked for, which factories and namespace prefixes are configured, or whether there are none at all. Both errors should carry enough to tell a wrong reference, a configuration gap and an unconfigured or released store apart. Exception types stay the same.

Both failures come from the same situation: the list of factories is walked and nothing in it fits. The builder lookup then throws a ConfigurationException with the interface name, the message type and, for persistent requests, the suffix " (mass data)". The reference lookup throws a TechnicalException that only repeats the identifier. Neither says what the store had to choose from, so whoever reads the log has to find the configuration of the running system and compare by hand. The builder path also hides one of its own inputs: qos is passed to the factory next to ident and persistent, yet never appears in the text, although it may be the very reason every factory declined.

The empty list deserves its own wording. The comment above the builder exception already admits that an empty list ends there too, but the text is identical to the one for a populated store where nobody is applicable. The first points to a lifecycle problem, the second to a missing or wrong configuration entry, and they are fixed in different places.

I want one private helper that describes the factories, used by both exceptions, so the two texts cannot drift apart. It gives class name and prefix in list order, because the class matters for a builder request and the prefix for a reference. Throwing a different exception for the empty store would be another option, but callers may catch the present types, so I keep both types, as well as the false argument of the TechnicalException. I also keep the present wording as the beginning of each message and only append to it, which is kinder to anything that searches logs.

Take a persistent request for {urn:orders}Order with VOLATILE, the plain MessageBuilder interface, and one factory example.MemFactory with prefix mem that declines. Today the text ends at "for message type {urn:orders}Order (mass data)". Afterwards it goes on with " with quality of service VOLATILE; configured message factories: example.MemFactory (prefix mem)". For the reference 4711 in the same store, today's text is "no message factory for message 4711"; the new one adds " (no ':' after a namespace prefix)" and the same factory list. A reference abc:1 gets the list without the colon remark, so the unknown prefix can be held against mem directly.

A factory with a null prefix simply prints as "prefix null", which is useful because it explains why no reference reaches it. The readable form of qos relies on its string conversion; it is probably an enum, which still has to be checked. Tests should pin down the exception types, the qos and factory list in the builder message, the colon remark appearing only for references without a colon, two factories listed in order with a comma between them, and the separate wording for a store that has no factories. A successful lookup never calls the helper, so it needs no new test.

@@ -78,7 +78,7 @@
         }
         // Reached when no factory is applicable, which includes an empty list.
         throw new ConfigurationException("no message factory builds " + interfaceType.getName() + " for message type " + ident
-            + (persistent ? " (mass data)" : ""));
+            + (persistent ? " (mass data)" : "") + " with quality of service " + qos + "; " + describeFactories());
     }
 
     @Override
@@ -124,9 +124,34 @@
         MessageFactory factory = getMessageFactory(ident);
         if (factory == null)
         {
-            throw new TechnicalException("no message factory for message " + ident, false);
+            // An identifier without a colon is looked up whole as a prefix. That is most likely a
+            // malformed reference, so the message points it out.
+            throw new TechnicalException("no message factory for message " + ident
+                + (ident.indexOf(':') < 0 ? " (no ':' after a namespace prefix)" : "") + "; " + describeFactories(),
+                false);
         }
         return factory.getMessageByReference(ident);
+    }
+
+    /**
+     * Describes the factories a failed lookup had to choose from, in configuration order, for the
+     * text of its exception. An empty list gets a wording of its own.
+     */
+    private String describeFactories()
+    {
+        if (factories.isEmpty())
+        {
+            return "the message store has no message factories, it is not configured or already released";
+        }
+        StringBuilder description = new StringBuilder("configured message factories: ");
+        String separator = "";
+        for (MessageFactory factory : factories)
+        {
+            description.append(separator).append(factory.getClass().getName());
+            description.append(" (prefix ").append(factory.getFactoryNamespacePrefix()).append(')');
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     @Override
